The interstitial mediation builder accepts mistakes without complaint. Any placement value other than the end-game one silently gets the launch page and format ids, so a wrong or newly introduced placement would serve ads under the wrong Smart placement and skew its reporting. Calling build without adding either network also succeeds and returns arguments with no network at all, which only fails later and far from the cause. The builder should reject an unknown placement and refuse to build with no network configured, with clear messages. Valid chains must keep producing exactly what they produce today.

Today `addEasySmartArgs` switches on the placement constant. `SmartAdContext.INTER_END_GAME` reads the end-game format and page ids. `SmartAdContext.INTER_LAUNCH` shares its branch with `default`, so every other integer also reads the launch ids. The comment above the switch admits this and gives 7 as an example. The `@SmartAdContext` annotation only triggers a lint warning, so a stray value still compiles and runs. `build()` then wraps whatever is in `mEasySmartArgs` and `mEasyAdMobArgs` in a new `EasyMediationArgs`. If neither add method ran, both are null, and the result carries no network.

Both problems come from the builder being too permissive about its own contract. The fallthrough in the switch is a deliberate convenience, but it hides errors. If a third placement constant is added to `SmartAdContext` and someone forgets to add a case here, that placement quietly uses the launch ids. Nothing points to the cause, because the ad still loads. The empty build is similar: an `EasyMediationArgs` with two null networks cannot do anything useful, and whatever consumes it will probably fail or do nothing much later, away from the builder call that caused it.

I want to fail at the call site. The `default` branch becomes its own branch that throws an `IllegalArgumentException` naming the rejected value. The check happens before `mEasySmartArgs` is assigned, so an earlier valid call's result is not overwritten. `build()` checks that at least one of the two fields is set and otherwise throws an `IllegalStateException` that names both add methods. I considered falling back to AdMob-only arguments, or logging and continuing, but either would keep the same silent misbehaviour. Only an exception makes the mistake show up during development.

While I am in the switch, I have the branches pick resource ids rather than resolved values. The resources are then read once through a local `Resources` taken from the weak reference. Today the weak reference is dereferenced three times in one call. Doing it once keeps the method to one path after the switch, and the format, page and site ids are still read in that order from the same resources. The context is still read again on every add call, so that part of the header comment stays true. This needs an import of `android.content.res.Resources`.

Here is what changes for concrete calls. With type 1, `INTER_END_GAME`, the present code reads `smart_inter_end_game_format_id` and `smart_inter_end_game_page_id`, then the site id, and builds with master true. The new code reads the same three integers and builds the same args. With type 0 the launch ids are used, as before. With type 7 the present code silently builds launch arguments. The new code throws `IllegalArgumentException` with the message "Unknown Smart ad placement: 7", and `mEasySmartArgs` keeps whatever it held before.

For `build()`, a chain of init followed directly by build currently returns `new EasyMediationArgs(null, null, null)`. After the change it throws `IllegalStateException`. A chain with only `addAdMobArgs()` still returns Smart null, the AdMob args and null. The same holds for a Smart-only chain. The third constructor argument stays null in every case.

The home and level interstitial delegates both start from `EasyMediationArgsBuilder.init` with their activity. They probably chain at least one add method with a real placement constant before building, so they should be unaffected, but that still has to be checked at both sites. The header comment says callers may use "either or both" add methods and that an unused slot stays null. That is now incomplete, so I am rewording it to require at least one add method and to say that unknown placements are rejected. The switch comment that describes 7 falling through to the launch ids becomes false and is replaced, and the `build()` javadoc gains a note about the exception.

A test should pin down a few things. Both known placements must map to their own format and page ids with the shared site id. An unknown value such as 7 must throw and leave a previously built Smart configuration untouched. `build()` must throw when no add method was called and must succeed when either one alone was called, with the other slot null.

@@ -1,13 +1,15 @@
 /*
  * Assembles the mediation arguments for an interstitial from app resources: a Smart configuration
  * whose page and format ids depend on the placement constant, and an AdMob configuration taken
- * from a string resource. Callers chain init, then either or both add methods, then build. An add
- * method that is never called leaves its slot null in the result. The context is held only through
- * a weak reference and is read again on every add call.
+ * from a string resource. Callers chain init, then at least one of the add methods, then build;
+ * building with neither throws. An add method that is never called leaves its slot null in the
+ * result. A placement constant that is not known is rejected. The context is held only through a
+ * weak reference and is read again on every add call.
  */
 package com.lanrevio.pixelschallenge.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.lanrevio.pixelschallenge.R;
 import com.gardenor.core.ads.admob.models.EasyAdMobArgs;
@@ -32,26 +34,30 @@
     }
 
     public EasyMediationArgsBuilder addEasySmartArgs(@SmartAdContext int type) {
-        int formatId;
-        int pageId;
-        // INTER_END_GAME (1) selects the end-game ids. INTER_LAUNCH (0) and any other value, such
-        // as 7, fall through to the launch ids.
+        int formatIdRes;
+        int pageIdRes;
+        // INTER_END_GAME (1) selects the end-game ids and INTER_LAUNCH (0) the launch ids. Any
+        // other value, such as 7, is rejected instead of being served with the launch ids.
         switch (type) {
             case SmartAdContext.INTER_END_GAME:
-                formatId = mContextWeakReference.get().getResources().getInteger(R.integer.smart_inter_end_game_format_id);
-                pageId = mContextWeakReference.get().getResources().getInteger(R.integer.smart_inter_end_game_page_id);
+                formatIdRes = R.integer.smart_inter_end_game_format_id;
+                pageIdRes = R.integer.smart_inter_end_game_page_id;
                 break;
             case SmartAdContext.INTER_LAUNCH:
+                formatIdRes = R.integer.smart_inter_launch_format_id;
+                pageIdRes = R.integer.smart_inter_launch_page_id;
+                break;
             default:
-                formatId = mContextWeakReference.get().getResources().getInteger(R.integer.smart_inter_launch_format_id);
-                pageId = mContextWeakReference.get().getResources().getInteger(R.integer.smart_inter_launch_page_id);
-                break;
+                throw new IllegalArgumentException("Unknown Smart ad placement: " + type);
         }
+        Resources resources = mContextWeakReference.get().getResources();
+        int formatId = resources.getInteger(formatIdRes);
+        int pageId = resources.getInteger(pageIdRes);
         // Both placements share the same site id and are built with master set to true.
         mEasySmartArgs = EasySmartArgs.Builder
                 .with(pageId, formatId)
                 .master(true)
-                .siteId(mContextWeakReference.get().getResources().getInteger(R.integer.smart_site_id))
+                .siteId(resources.getInteger(R.integer.smart_site_id))
                 .build();
         return this;
     }
@@ -64,9 +70,14 @@
 
     /**
      * The third argument is always null here, and either of the first two is null if its add
-     * method was skipped.
+     * method was skipped. At least one of the two add methods must have been called first.
+     *
+     * @throws IllegalStateException if neither add method was called
      */
     public EasyMediationArgs build() {
+        if (mEasySmartArgs == null && mEasyAdMobArgs == null) {
+            throw new IllegalStateException("No ad network configured: call addEasySmartArgs or addAdMobArgs before build");
+        }
         return new EasyMediationArgs(mEasySmartArgs, mEasyAdMobArgs, null);
     }
 }
